On Android 4.4 and newer, hiding the system UI barely lasts. The hider asks the platform to hide the navigation and status bars, but the first touch anywhere on the screen brings every bar back. That makes the hidden state useless on any screen where the user works with the content. On those versions the bars should stay hidden while the user touches the content, and should appear only briefly on an edge swipe. The hidden state should also survive the window losing focus and getting it back. Older versions should behave exactly as they do now.

Today the hider builds two flag sets in its constructor. mShowFlags keeps only the two LAYOUT_ flags. mHideFlags adds LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN on top of them. hide() passes mHideFlags to setSystemUiVisibility on the anchor view, and show() passes mShowFlags. The visibility listener set up in setup() decides what happened by testing the reported flags against mTestForHiddenFlags. Any of the three hide bits being set counts as hidden. Otherwise it treats the UI as shown and re-applies mShowFlags so the layout does not jump.

The weakness is in what HIDE_NAVIGATION means on its own. The platform treats LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN as clearable flags. The moment the user touches the screen while the navigation bar is hidden, the system clears all three and the bars come back. For a gallery-style screen that is the worst case, because the user's first tap or scroll on the content throws away the hidden state. The comment in the else branch already says so: the system clears the hide flags on user interaction.

From API 19 the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY for exactly this case. Combined with HIDE_NAVIGATION and FULLSCREEN, touches reach the content and do not clear anything. A swipe from the edge shows the bars as semi-transparent overlays for a moment and then hides them again, and the flags stay set throughout. The visibility listener is not called for those transient bars. So mVisible stays false, which matches what the caller asked for.

The other immersive flag, IMMERSIVE without STICKY, also keeps touches from clearing the flags, but an edge swipe clears them for good. That would send the callback into its else branch and turn the swipe into a permanent show. The class has no way to tell the caller that the user asked for the bars, other than reporting visible. The sticky variant therefore fits this class better. Its flag is not one of the clearable ones, so a swipe does not clear it.

A concrete comparison with the platform's bit values: LOW_PROFILE is 0x1, HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4, and the two LAYOUT_ flags are 0x200 and 0x400. mHideFlags is 0x607 today, mShowFlags is 0x600 and mTestForHiddenFlags is 0x7. On a KitKat device, hide() today sets 0x607. A single tap on the content makes the system clear the clearable flags and report 0x600. Since 0x600 & 0x7 is 0, the listener re-applies mShowFlags and tells the caller the UI is visible. With sticky mode added, hide() sets 0x1607, the same tap leaves the flags at 0x1607, and the caller hears nothing. The test against 0x7 is untouched, so 0x1607 is still read as hidden. The sticky bit alone, 0x1000, is never taken for hidden.

The change to the flags is a version check in the constructor that ORs View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY into mHideFlags when Build.VERSION.SDK_INT is at least KITKAT. mShowFlags stays as it is. Calling show() then sets 0x600, which drops the sticky bit together with the hide bits, and the bars come back as they do now. Below API 19 mHideFlags stays 0x607. The pre-Jelly Bean path, which hides the action bar and sets the window's FLAG_FULLSCREEN, keeps its own version check, so API 14 and 15 behave as before.

Sticky mode has one known gap. The platform can drop the immersive flags while the window does not have focus, for example while a dialog or a system panel sits on top. The usual guidance is to set them again when focus returns. If the flags are dropped, the callback takes its else branch, re-applies mShowFlags and reports visible. The user then returns to a screen with bars that the app had asked to hide. To close that gap the class needs to remember what the caller last asked for, separately from mVisible. mVisible follows what the system reports; the new field records intent.

So I add a boolean mHideRequested. hide() sets it true and show() sets it false. On API 19 and above, setup() registers a window focus listener on the anchor view's ViewTreeObserver. When the window gains focus while mHideRequested is true, the listener calls setSystemUiVisibility with mHideFlags again. That sends the normal callback through the hidden branch, so the caller hears the change the usual way and mVisible is updated as it is today.

OnWindowFocusChangeListener exists only from API 18. This class is marked for API 14, and a field initialized with an anonymous implementation would be built on every device, including those where the interface does not exist. I therefore put the listener in a small private inner class, HideOnFocusListener, marked with @TargetApi(KITKAT), and create it only inside the version check in setup(). It needs the outer instance for mHideRequested, mHideFlags and mAnchorView, so it is not static. That needs an import of android.view.ViewTreeObserver.

The else branch needs care, because it now has two different causes. Below API 19 it runs when a touch cleared the hide flags. The user has deliberately brought the bars back, and nothing should hide them behind their back, so mHideRequested has to become false there. From API 19 a touch no longer gets there. The branch runs either because show() was called, which already cleared the field, or because the platform dropped the flags. In the second case the request must survive so that focus can restore it. So the branch clears mHideRequested only below KITKAT. The existing comment about the system clearing the flags on user interaction becomes half true, so I reword it to name both causes. The class javadoc also gets a short paragraph on the immersive behaviour on API 19 and above.

Edge cases I am accepting. Calling setup() twice would register two focus listeners. The effect is only a duplicate setSystemUiVisibility with the same flags, and setup() already re-registers its visibility listener without guarding against repeats. If setup() runs before the anchor is attached, getViewTreeObserver hands back a temporary observer. Its listeners are merged into the real one on attach, so registration still takes effect. A focus gain while mHideRequested is false does nothing, so a user who showed the bars keeps them.

Callers keep the same API. SystemUiHider.getInstance still constructs this class with an activity and an anchor view. The test that makes an anonymous subclass with the protected constructor still compiles, because no signature or visible member changes. isVisible() keeps returning the cached mVisible, and the listener still fires before mVisible is updated, as its comment says.

A test should pin down the flag values per level: mHideFlags includes 0x1000 at API 19 and above and not below. After hide(), a focus gain with mHideRequested still true should apply mHideFlags again. After show(), a focus gain should leave the flags alone. Below API 19, a reported visibility without the hide bits should clear the request. At 19 and above it should keep it, so the next focus gain hides the bars again.

@@ -5,11 +5,17 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 /**
  * An implementation of {@link SystemUiHider} for Android 4.0 (API 14) and
  * above that uses {@link View#setSystemUiVisibility(int)}.
+ *
+ * <p>
+ * On Android 4.4 (API 19) and above the bars are hidden in sticky immersive mode: touching
+ * the content leaves them hidden, an edge swipe shows them only for a moment, and the hidden
+ * state is restored when the window regains focus.
  * 
  * <p>
  * Prior to calling {@link #show()} or {@link #hide()} you must call {@link #setup()}
@@ -41,6 +47,13 @@
     private boolean mVisible = true;
 
     /**
+     * Whether the caller last asked for the system UI to be hidden. On API 19 and above the
+     * platform can drop the hide flags while the window does not have focus, so this is used
+     * to hide the bars again once focus returns.
+     */
+    private boolean mHideRequested = false;
+
+    /**
      * Constructor not intended to be called by clients. Use 
      * {@link SystemUiHider#getInstance(Activity, View)} to obtain an instance.
      *
@@ -62,6 +75,14 @@
                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // From API 19 the bars are hidden in sticky immersive mode. Without it the first touch
+        // anywhere on the screen clears the hide flags and brings every bar back, so the content
+        // cannot be used while hidden. With it an edge swipe only shows the bars for a moment
+        // and the hide flags stay set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         
         mTestForHiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -74,6 +95,13 @@
     @Override
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);     
+
+        // The window focus listener only exists from API 18, so it is created only where
+        // immersive mode is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAnchorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new HideOnFocusListener());
+        }
     }
 
     @Override
@@ -85,11 +113,13 @@
     public void hide() {
         // mVisible is not set here; it changes only when the system reports the new flags to the
         // callback below.
+        mHideRequested = true;
         mAnchorView.setSystemUiVisibility(mHideFlags);
     }
 
     @Override
     public void show() {
+        mHideRequested = false;
         mAnchorView.setSystemUiVisibility(mShowFlags);
     }
 
@@ -119,9 +149,16 @@
                mVisible = false;
 
             } else {
-                // The system clears the hide flags on user interaction; re-applying mShowFlags
-                // keeps the LAYOUT_ flags so the content layout stays the same.
+                // Before API 19 the system clears the hide flags on user interaction; from API 19
+                // it can drop them while the window lacks focus. Re-applying mShowFlags keeps the
+                // LAYOUT_ flags so the content layout stays the same.
                 mAnchorView.setSystemUiVisibility(mShowFlags);
+
+                // Before API 19 the user brought the bars back, so nothing should hide them again.
+                // From API 19 the request to hide is kept and honoured when focus returns.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    mHideRequested = false;
+                }
                                 
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {                 
                  mActivity.getActionBar().show();
@@ -134,4 +171,18 @@
             }
         }
     };
+
+    /**
+     * Re-applies the hide flags when the window regains focus while the caller still wants
+     * the system UI hidden, since the platform can drop them while focus is elsewhere.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class HideOnFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && mHideRequested) {
+                mAnchorView.setSystemUiVisibility(mHideFlags);
+            }
+        }
+    }
 }
